An ObjectToSend can only travel through an Android Parcel one at a time. Each wrapper starts its own identity tracking, so a screen that passes several of them writes a ContactPerson they share once per object and gets separate copies back. We want to hand over a whole list of ObjectToSend as a single Parcelable, in order, with anything the objects share written once and restored as one shared instance. An empty list must survive the trip. The existing single-object wrapper and its parcel layout must stay exactly as they are.

The single-object wrapper's writeToParcel calls write(objectToSend, parcel, flags, ParcelIdentity()), so every wrapper starts with an empty identity. The comment above it says the same thing: id sharing only spans objects reached within this one write. That is fine for one object, but it means nothing can be shared between two ObjectToSend values that go into the same Parcel through two wrappers.

Take two objects, a and b, each holding one and the same ContactPerson c. Today a caller wraps each of them. The first wrapper writes a's id, the size 1, c in full and a's scope name. The second wrapper has a new ParcelIdentity that knows nothing of c, so it writes b's id, the size 1, c in full again and b's scope name. On the way back, each object gets its own ContactPerson, and a reference comparison between the two contacts is false although it was true before.

With a list Parcelable, the same input becomes the size 2, then a with c in full, then b with c reduced to its id. Reading gives a list of two objects whose contacts are the same instance. This depends on the ContactPerson$$Parcelable writer following the id convention that the header comment describes, where an object already handled is written as its id alone. It is handed the same identity as the rest of the graph, so it probably does, but a test should confirm it.

The simplest case to check needs no contacts at all. If the list is (a, a), the first element is written in full, and for the second one write only reaches parcel.writeInt(id). When reading, the object has been stored with identity.put(id, objectToSend), so the second element should resolve to that same instance. Two separate wrappers around a would instead write it in full twice and restore two objects.

I considered letting the existing wrapper take an identity from outside, so that callers could share one across several wrappers. That does not work well, because Android itself calls writeToParcel and createFromParcel and offers no place to pass such an object along. The identity has to live inside one Parcelable that covers the whole group. Leaving callers to loop over write and read themselves is also weak, since each of them would have to invent a size prefix and still would have nothing to put in an Intent or a Bundle.

So I add a second Parcelable, ObjectToSendListParcelable, with its own CREATOR, and two companion functions, writeList and readList, on ObjectToSend$$Parcelable. The functions take the identity as a parameter, just as write and read do, so a future outer type that contains such a list can pass its own identity down. The new class creates one ParcelIdentity for the whole write and one for the whole read, which mirrors the single-object wrapper at the level of the list.

The layout is the list size followed by each object exactly as write lays it out. The size comes first so that readList knows how many objects to consume and can size its ArrayList in advance. The elements need no further framing, because read consumes the same values in the same order as write. Since neither write nor read changes, a parcel from the single-object wrapper keeps its present form, and callers of that wrapper notice nothing. The two kinds of parcel are not interchangeable, because the list form starts with a size rather than an id.

The element type is ObjectToSend?, because the single-object wrapper accepts a null object too. A null element goes through write and read like any other, and its handling is then up to ParcelIdentity, which probably keeps an id for null. That is worth a test with a null between two real objects. The list itself is not nullable. A caller with nothing to send can pass an empty list, which is written as the single int 0 and comes back as an empty list, so I see no need for a second marker for absence.

Objects that share nothing gain no space from this, and they pay one extra int for the size. Ids also keep counting across the list instead of starting again for each object. This is safe as long as reading hands out ids in the same order as writing, and read already has to keep to that order for the contacts inside one object. getParcel returns the list the wrapper was built with, without copying it, which matches how the single wrapper returns its reference.

The tests should run a list through a real Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. They should pin down the order and number of elements, the shared contact restored as one instance, the repeated object restored as one instance, the null element and the empty list. One more test should write a single object with the old wrapper and read it back, to show that this path still works. The comments at the top and above writeToParcel should mention the list form, so that a reader who needs sharing across objects finds it.

@@ -1,7 +1,8 @@
 /*
  * Converts ObjectToSend to and from an Android Parcel by hand. write emits an identity int, then
  * the contact list as a size followed by each ContactPerson (handed to ContactPerson$$Parcelable),
- * then the TransactionScope name, and read consumes the same values in the same order. A
+ * then the TransactionScope name, and read consumes the same values in the same order. writeList
+ * and readList handle several such objects, preceded by their count. A
  * ParcelIdentity passed through every nested call lets an object already handled be written or
  * read as its id alone. Field names used for reflective reads, and an error message, come from
  * decodeString at run time, whose alphabet, key and input flags are set by initDecoder when the
@@ -23,6 +24,44 @@
 import ro.fenbeto.businessmodel.p2p.model.`ContactPerson$$Parcelable`
 
 /**
+ * Wraps a list of ObjectToSend as one Parcelable; getParcel returns the list it was built with.
+ */
+class ObjectToSendListParcelable(
+    private val objectsToSend: List<ObjectToSend?>
+) : Parcelable, ParcelProvider<List<ObjectToSend?>> {
+
+    override fun getParcel(): List<ObjectToSend?> {
+        return objectsToSend
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One ParcelIdentity covers the whole list, so a contact shared by several objects is
+        // written once.
+        `ObjectToSend$$Parcelable`.writeList(objectsToSend, parcel, flags, ParcelIdentity())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ObjectToSendListParcelable> =
+            object : Parcelable.Creator<ObjectToSendListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ObjectToSendListParcelable {
+                    return ObjectToSendListParcelable(
+                        `ObjectToSend$$Parcelable`.readList(parcel, ParcelIdentity())
+                    )
+                }
+
+                override fun newArray(size: Int): Array<out ObjectToSendListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
+
+/**
  * Wraps a possibly null ObjectToSend; getParcel returns the same reference it was built with.
  */
 open class `ObjectToSend$$Parcelable`(
@@ -35,7 +74,7 @@
 
     /**
      * A new ParcelIdentity per call means id sharing only spans objects reached within this one
-     * write.
+     * write; ObjectToSendListParcelable shares ids across several objects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(objectToSend, parcel, flags, ParcelIdentity())
@@ -154,6 +193,23 @@
         }
 
         /**
+         * Layout is the int list size, then each object as write lays it out. All of them share
+         * the given identity.
+         */
+        @JvmStatic
+        fun writeList(
+            objectsToSend: List<ObjectToSend?>,
+            parcel: Parcel,
+            flags: Int,
+            identity: ParcelIdentity
+        ) {
+            parcel.writeInt(objectsToSend.size)
+            for (objectToSend in objectsToSend) {
+                write(objectToSend, parcel, flags, identity)
+            }
+        }
+
+        /**
          * Reads the id first and then branches: a known id is resolved from identity, otherwise
          * the list and scope are read in write's order.
          */
@@ -195,6 +251,19 @@
                 identity.put(id, objectToSend)
             }
             return objectToSend
+        }
+
+        /**
+         * Reads the size and then that many objects, in writeList's order.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: ParcelIdentity): List<ObjectToSend?> {
+            val size: Int = parcel.readInt()
+            val objectsToSend = ArrayList<ObjectToSend?>(size)
+            for (i in 0 until size) {
+                objectsToSend.add(read(parcel, identity))
+            }
+            return objectsToSend
         }
 
         // Decodes an obfuscated string and stores it in out[0].
